The header row of the history table uses padding given as raw pixels: two on every side. On the dense screens most phones have today, that is less than one density-independent pixel. The five column titles end up pressed against each other and against the top and bottom of the header, with no breathing room around the tap targets that trigger sorting. The header should have padding that looks the same on every screen density, with a bit more vertical room than horizontal. It should keep today's text size, titles, colours and sort behaviour.

Today the constructor builds a `SimpleTableHeaderAdapter` with the five title resources. It sets the header text colour and calls `setTextSize(15)`, then calls `setPaddings(2, 2, 2, 2)`. The text size is interpreted by the table library as scaled pixels, so it already adapts to density and to the user's font setting. The padding does not. Those four integers go straight into the header cells' padding as pixel values. That is why the header is cramped: 2 px is roughly 2 dp on an mdpi device, 0.67 dp on an xxhdpi device with density 3.0, and 0.5 dp at density 4.0.

The header is also where sorting happens, since every column has a comparator and tapping a title sorts by it. A header cell with almost no vertical padding makes a thin strip to aim at. Tight horizontal padding matters too. With the weights 4, 4, 4, 4 and 3, each column is only about a fifth of the width, so titles in neighbouring columns nearly touch.

I want the padding expressed in dp and converted to pixels with the display metrics of the context the view is built with. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the platform's own conversion and needs only one new import. I'll round the result so a value like 10.5 px becomes 11 rather than being truncated. The conversion goes into a small private static helper taking the `Context`. The constructor already has the context in hand, and a static helper does not depend on the half-built view.

I considered dimension resources instead. That would mean adding entries to a resource file this change does not touch, and the rest of this class already uses literal sizes. So I'll keep the values as named constants at the top of the class, next to where they are used, with the unit in the name. The text size literal becomes a named constant too, so the two header metrics sit together and the unit of each is obvious. Its value stays 15, so the rendered text does not change.

For the values I'll use 4 dp left and right and 8 dp top and bottom. Horizontal room is scarce because five columns share the width. On a 360 dp wide screen one of the weight-4 columns is about 76 dp. Spending 8 dp of that on padding still leaves room for a single-word title at 15 sp. The extra vertical padding is what makes the header a comfortable sort target. At density 3.0 the call becomes `setPaddings(12, 24, 12, 24)` instead of today's `setPaddings(2, 2, 2, 2)`, which is the same on every screen. At density 1.0 it becomes 4, 8, 4, 8. At density 1.5 the result is 6, 12, 6, 12, with no rounding needed. A fractional dp value would round to the nearest pixel.

Nothing else changes. The header titles, text colour, alternating row colours, sort arrows, column weight model and the five comparators stay exactly as they are. The public constructors keep their signatures. The fragment that declares an `AllHistoryExcelView` field and binds it from the `allHistorySheet` layout id therefore works as before. The class comment lists what the last constructor sets up, and that list stays accurate. I'll add a short comment at the padding call saying the values are density-independent, so nobody later "simplifies" them back to raw integers.

One edge case is a view built in the layout editor's preview. There the context still has display metrics, so the conversion works. Another is the data rows. Their padding is decided by the adapter that renders the cells, not here. If they also use raw pixels they may look denser than the new header, but that belongs to the adapter and is probably worth checking separately.

A test should pin down the conversion rather than the layout. With the display density forced to 3.0, the header cells should report a left padding of 12 px and a top padding of 24 px. At density 1.0 they should report 4 px and 8 px. The header text size should still read as 15 sp in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.elbetor.csr.DataComparators;
 import com.elbetor.csr.R;
@@ -22,6 +23,14 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class AllHistoryExcelView extends SortableTableView<EventExcelSheetModel> {
+
+    // Header text size in scaled pixels; the table library applies it as sp.
+    private static final int HEADER_TEXT_SIZE_SP = 15;
+
+    // Header cell paddings in density-independent pixels. Horizontal room is kept small because
+    // five columns share the width; vertical room is larger so the titles are easy sort targets.
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 4f;
+    private static final float HEADER_PADDING_VERTICAL_DP = 8f;
 
     public AllHistoryExcelView(final Context context) {
         this(context, null);
@@ -38,8 +47,11 @@
 
         final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, R.string.volunteer, R.string.event, R.string.start, R.string.end, R.string.status);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
-        simpleTableHeaderAdapter.setTextSize(15);
-        simpleTableHeaderAdapter.setPaddings(2, 2, 2, 2);
+        simpleTableHeaderAdapter.setTextSize(HEADER_TEXT_SIZE_SP);
+        // setPaddings expects pixels, so the dp values are converted for the current screen density.
+        final int horizontalPadding = dpToPx(context, HEADER_PADDING_HORIZONTAL_DP);
+        final int verticalPadding = dpToPx(context, HEADER_PADDING_VERTICAL_DP);
+        simpleTableHeaderAdapter.setPaddings(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setHeaderAdapter(simpleTableHeaderAdapter);
 
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(
@@ -65,4 +77,13 @@
         setColumnComparator(3, DataComparators.getEndTimeComparator());
         setColumnComparator(4, DataComparators.getStatusComparator());
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(final Context context, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
